The news card binding always shows and loads a thumbnail. Every bind of an item loads its source image, even on screens that want a compact, text-only list, and the only workaround is to hide the image view from outside, which the next rebind ignores while the image is still fetched. Screens should be able to turn the thumbnail off per card. A hidden thumbnail should take no space and load nothing. Turning it back on should show the current item's image. Cards that never use the option must behave exactly as they do now.

Today executeBindings does all of its view work under two masks. Mask 5, which is the news bit 1 plus the full-rebind bit 4, covers reading the item and pushing four values to the views, including `TextBindings.loadImage(this.thumbnail, mSource)`. Mask 4 alone attaches the card's click listener. The adapter bit 2 is stored but matches neither mask. The thumbnail therefore has no state of its own. Whenever the item changes, the binding reads `getSource_url()` and hands it to loadImage, and nothing in the binding ever touches the thumbnail's visibility.

This is the gap. A screen that wants a text-only card cannot get one through the binding. If a caller hides `thumbnail` by hand after binding, the next `setNews` still calls loadImage on the hidden view, so the image work and probably a network fetch happen for nothing. The binding also would not restore visibility later, because it never sets it. The option has to live in the binding so that executeBindings can decide both the visibility and whether to load.

I am adding a boolean option with its own setter and a new dirty bit, 8. This follows how the class already treats `newsCategory` and `viewModel`: store the value, OR a bit into `mDirtyFlags` under the lock, and call `requestRebind()`. The default is `true`, so a binding that never calls the setter keeps today's behaviour. I do not call `notifyPropertyChanged` for it. The existing ids 2 and 3 belong to the generated property ids of the layout variables, and this option is not a layout variable, so inventing an id would be wrong.

I considered folding the option into mask 5, which would make any change of it redo everything. That would needlessly re-render the title HTML and reformat the date whenever the thumbnail is toggled, and it would mix a presentation switch into the item bit. A separate bit lets the masks say exactly what each change affects.

The masks become these. Texts stay under mask 5 and are unaffected by bit 8, because author, date and title do not depend on the thumbnail. Visibility goes under mask 12, which is bit 4 plus bit 8. Visibility depends only on the option, so a new item alone (bit 1) does not need to touch it. Reading the source URL and loading the image go under mask 13, which is bits 1, 4 and 8, and only when the option is on. Bit 8 has to be in the load mask for one reason. If the thumbnail was hidden while items changed, then showing it again must load the current item's image even though bit 1 is not set.

This means `mSource` can no longer be read inside the mask-5 block, because a rebind caused only by bit 8 would skip that block and leave `mSource` null. I move the `getSource_url()` read into its own small block under mask 13, guarded by the option and a non-null item. The other three values stay inside the mask-5 block. I update the comment about the values staying null when there is no item, since it spoke of four values inside that block. With no item, `mSource` still stays null and is still passed to loadImage when the thumbnail is shown, so the helper's null handling decides what the card shows, as before.

I read `this.mShowThumbnail` once into a local at the top of executeBindings, next to `mNewsCategory`. That way the visibility call and the load decision agree on one value even if the setter runs on another thread mid-bind. The item field is already read the same way, outside the lock, so this matches the file.

When the thumbnail is hidden, I also call `setImageDrawable(null)` on it. A hidden card should not hold the previous item's bitmap while it is recycled through other items. It also means that if the thumbnail is shown again for an item without a source, the caller does not briefly see a stale picture before loadImage runs. If loadImage is asynchronous, an already started load might still land on the hidden view. That is probably harmless, because the view is GONE and the next show reloads the current source.

Take a card built and then given an item whose source URL is some string S. Construction leaves flags at 4 and `setNews` makes them 5. Today, 5 & 5 reads S, loads it and sets the three texts, and 5 & 4 attaches the listener. Under the new lines, 5 & 13 reads S because the option defaults to true, and 5 & 12 sets the thumbnail VISIBLE, which is what an inflated view already is. Then 5 & 13 loads S, the texts are set as before and the listener is attached. Visible output does not change.

Now call `setShowThumbnail(false)` on that card. The flags become 8. 8 & 13 is non-zero, but the option is off, so S is not read. 8 & 12 sets the thumbnail GONE and clears its drawable. The load is skipped because the option is off, 8 & 5 is 0 so the texts are left alone, and 8 & 4 is 0 so the listener is left alone. If `setNews` then brings an item with source T, the flags become 1. The texts update, 1 & 12 is 0 so visibility stays GONE, and the load is skipped. Finally `setShowThumbnail(true)` gives 8. The thumbnail becomes VISIBLE, T is read from the current item, and T is loaded.

`invalidateAll` assigns 4 rather than OR-ing it, and its comment says bit 4 passes "both masks". There are now four masks (4, 5, 12 and 13), and bit 4 passes every one of them, so a pending bit 8 that the assignment drops is still covered. A full rebind applies visibility from the current option and loads only when it is on. I fix that comment, the bit legend above `mDirtyFlags`, and the example in the mask-5 comment. The existing example about `setViewModel` still holds, since 2 & 5, 2 & 12 and 2 & 13 are all 0.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor, and the binding test inflates `content_dontmiss` the same way. Neither calls the new setter, so both get the default of showing the thumbnail. I also add a plain getter so that an adapter can check the current state without tracking it separately.

A test should pin down several things. A fresh binding given an item loads its image and shows the thumbnail. After the option is turned off and bindings execute, the thumbnail is GONE with no drawable and the texts are unchanged. Changing the item while the option is off does not load the new source. Turning the option back on loads the current item's source, not an earlier one. `invalidateAll` with the option off keeps the thumbnail hidden.

@@ -4,7 +4,9 @@
  * the item's author, modified date, rendered title and source URL into text and an image through
  * FormatUtils and TextBindings. A single PositionClickListener on the card calls back into
  * onItemClick, which passes the current item to the adapter's navigateToDetail. The adapter is
- * read only at click time, so changing it alone causes no view updates.
+ * read only at click time, so changing it alone causes no view updates. setShowThumbnail lets a
+ * screen hide the thumbnail: a hidden thumbnail takes no space in the card and loads no image, and
+ * showing it again loads the image of the item bound at that time.
  */
 package app.databinding;
 
@@ -35,7 +37,12 @@
 
     public final android.view.View.OnClickListener mOnClickListener;
 
-    // bit 1: news item changed, bit 2: adapter changed, bit 4: full rebind
+    // Whether the thumbnail is shown and its image loaded. Defaults to shown, which is how the card
+    // behaves when no screen sets the option.
+    private boolean mShowThumbnail = true;
+
+    // bit 1: news item changed, bit 2: adapter changed, bit 4: full rebind,
+    // bit 8: thumbnail option changed
     public long mDirtyFlags = -1L;
 
     public NewsItemBinding2(DataBindingComponent bindingComponent, View view) {
@@ -87,28 +94,38 @@
         }
 
         NewsCategoriesRes mNewsCategory = this.newsCategory;
+        // Read once, so the visibility and the image load below agree on the same value.
+        boolean showThumbnail = this.mShowThumbnail;
 
         String mSource = null;
         String authorText = null;
         String postTimeText = null;
         String mTitleText = null;
 
-        // Mask 5 covers the news bit 1 and the full-rebind bit 4 and leaves out the adapter bit 2.
+        // Mask 13 covers the news bit 1, the full-rebind bit 4 and the thumbnail bit 8, because
+        // showing the thumbnail again must load the current item's image even when the item itself
+        // did not change. The source URL is only read while the thumbnail is shown.
+        if ((dirtyFlags & 13L) != 0 && showThumbnail && mNewsCategory != null) {
+            mSource = mNewsCategory.getSource_url();
+        }
+
+        // Mask 5 covers the news bit 1 and the full-rebind bit 4 and leaves out the adapter bit 2
+        // and the thumbnail bit 8, since none of the texts depend on them.
         // Example: construction leaves 4 and setNews makes it 5, so 5 & 5 computes the texts and 5
         // & 4 attaches the card listener. A later setViewModel alone gives 2, and 2 & 5 = 0 skips
-        // all view work.
+        // all view work. A later setShowThumbnail alone gives 8, which leaves the texts alone and
+        // only touches the thumbnail.
         if ((dirtyFlags & 5L) != 0) {
             String mAuthorName = null;
             NewsCategoriesRes.Title mTitle = null;
             String mDate = null;
 
-            // With no item, the four values stay null and are still passed to the helpers below,
-            // so the helpers' null handling decides what the card shows.
+            // With no item, these values and mSource stay null and are still passed to the helpers
+            // below, so the helpers' null handling decides what the card shows.
             if (mNewsCategory != null) {
                 mAuthorName = mNewsCategory.getAuthor_name();
                 mTitle = mNewsCategory.getTitle();
                 mDate = mNewsCategory.getModified_gmt();
-                mSource = mNewsCategory.getSource_url();
             }
 
             authorText = FormatUtils.orEmpty(mAuthorName);
@@ -124,8 +141,20 @@
         if ((dirtyFlags & 4) != 0) {
             this.card.setOnClickListener(this.mOnClickListener);
         }
+        // Visibility depends only on the option, so only bit 8 or a full rebind applies it.
+        if ((dirtyFlags & 12L) != 0) {
+            this.thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+            if (!showThumbnail) {
+                // Drop the previous image so a hidden card does not keep it while it is reused.
+                this.thumbnail.setImageDrawable(null);
+            }
+        }
+        // A hidden thumbnail loads nothing. When it is shown again, bit 8 passes mask 13 and the
+        // image of the item bound now is loaded.
+        if ((dirtyFlags & 13L) != 0 && showThumbnail) {
+            TextBindings.loadImage(this.thumbnail, mSource);
+        }
         if ((dirtyFlags & 5L) != 0) {
-            TextBindings.loadImage(this.thumbnail, mSource);
             TextBindings.setText(this.mAuthorText, authorText);
             TextBindings.setText(this.mDateText, postTimeText);
             TextBindings.setText(this.titleView, mTitleText);
@@ -145,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing drops pending bits 1 and 2. Nothing is lost, because
-            // bit 4 alone passes both masks in executeBindings.
+            // Assigning 4 instead of OR-ing drops pending bits 1, 2 and 8. Nothing is lost, because
+            // bit 4 alone passes every mask in executeBindings.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -173,4 +202,21 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the thumbnail. A hidden thumbnail is GONE, its image is cleared and no image
+     * is loaded for later items until it is shown again, which loads the current item's image.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.mShowThumbnail = showThumbnail;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    public boolean isShowThumbnail() {
+        return this.mShowThumbnail;
+    }
 }
